The ad countdown accepts any length. A length of zero or less finishes at once, yet it still stores a full ad view and opens the player for an ad nobody watched. A length beyond int range makes the progress bar value wrap. Bad ad lengths should fail right away, at construction, with a message that states the rejected value, not misbehave quietly.

The ad constructor hands `totalMillis` straight to `super(totalMillis, 100L)`, so nothing checks the value. On Android, `CountDownTimer.start()` calls `onFinish()` at once when the length is zero or negative. For this class that means `onAdFinish` runs before any tick. It sets `adsEnabled`, writes `last_ad_full_view_time` into `AdControlPrefs`, unlocks the skip button and calls `openPlayer()`. So a zero or negative `showTimeMillis` from the activity counts as a fully watched ad, and nothing shows that the input was wrong. At the other end, `onAdTick` does `(int) millisUntilFinished` for `setProgress`. Any total above `Integer.MAX_VALUE` wraps on the first tick. A tick value near 3,000,000,000 ms becomes a large negative int, so the bar shows nonsense, again with no sign of why.

I want to reject both cases where the value enters, in the ad constructor, with an `IllegalArgumentException` whose message names the rejected value. Java requires the `super(...)` call to come first, so the check has to happen inside that call. A private static helper that validates the value and returns it fits: `super(requireAdMillis(totalMillis), 100L)`. I considered clamping in `onAdTick`, or skipping the preference write in `onAdFinish` when no tick has run. Both would hide a caller bug and spread the rule across the callbacks. A clear failure at construction points straight at the bad duration.

I am leaving the match-row constructor alone. For a list row, a non-positive `millis` most likely means the match time has already passed. Going straight to "Starting Soon" is a sensible result there, and that mode has no int cast. Only the ad path stores state and has the cast, so only the ad path gets the check. The comment in `onAdTick` about the raw-millisecond progress also needs one more sentence: the cast is now safe because the constructor keeps the total within int range.

Examples under the present code: `new AdTimer(activity, 0).start()` goes straight to `onAdFinish`, stores the current time as `last_ad_full_view_time` and opens the player. `new AdTimer(activity, 3_000_000_000L)` feeds a wrapped negative value to `setProgress` on each tick while the remaining time is above `Integer.MAX_VALUE`. With the check, the first throws "Ad countdown must be longer than 0 ms, got 0 ms". The second throws "Ad countdown of 3000000000 ms exceeds the progress bar limit of 2147483647 ms". The activity's call `new AdTimer(this, showTimeMillis).start()` compiles as before and behaves the same for any positive length within int range. Only lengths that already misbehaved now raise an exception.

Tests should pin the bounds exactly. 0 and -1 throw. 1 is accepted. `Integer.MAX_VALUE` is accepted. `Integer.MAX_VALUE + 1L` throws. Each message should contain the rejected number. A test should also confirm that the match-row constructor still accepts a negative length without throwing.

@@ -58,12 +58,31 @@
         int sec = (int) Math.ceil(millisUntilFinished / 1000.0);
         activity.countdownText.setText(String.valueOf(sec));
         // Progress is set in raw milliseconds, so the bar only tracks correctly if its max is the
-        // same total in milliseconds.
+        // same total in milliseconds. The constructor keeps the total within int range, so this
+        // cast does not wrap.
         activity.progressBar.setProgress((int) millisUntilFinished);
 
     }
+    /**
+     * Checks the ad length before it reaches CountDownTimer. A length of zero or less would finish
+     * at once and store last_ad_full_view_time for an ad nobody saw, and a length above
+     * Integer.MAX_VALUE would wrap when onAdTick casts it for the progress bar.
+     */
+    private static long requireAdMillis(long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad countdown must be longer than 0 ms, got " + totalMillis + " ms");
+        }
+        if (totalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Ad countdown of " + totalMillis + " ms exceeds the progress bar limit of "
+                            + Integer.MAX_VALUE + " ms");
+        }
+        return totalMillis;
+    }
+
     public AdTimer(AdActivity activity, long totalMillis) {
-        super(totalMillis, 100L);
+        super(requireAdMillis(totalMillis), 100L);
         this.mode = 0;
         this.target = activity;
     }
